The language check only says whether the system language is Chinese, so Taiwan or Hong Kong users look the same as mainland ones. Screens and requests that must pick between simplified and traditional text need a way to ask which applies. The existing Chinese check must keep its answers.

isZh picks a locale, the first one of the configuration or the JVM default when the context is null, and compares only its language code with "zh". So zh-CN, zh-TW and zh-HK all give true, and the region and script that would tell them apart are dropped. A caller that has to choose between simplified and traditional text would need to repeat the locale lookup and work out the rest itself.

I leave isZh answering what it answers today and add isTraditionalZh beside it. Narrowing isZh would be wrong, since its contract is any Chinese. Both checks must look at the same locale, so the lookup moves into a private currentLocale, with the null-context fallback intact. Returning the region to callers would be less code, but each of them would then have to know which regions write traditional characters.

Region alone is not enough. Android can carry a script in the locale, and a user may choose simplified Chinese with Hong Kong as the region. So an explicit script decides, and only a locale without one falls back to the regions TW, HK and MO. Locale already normalises the case of script and region, so plain equals is enough. Under the present lines zh-TW and zh-Hans-HK both just give true from isZh. Under the new ones isZh still gives true for both, while isTraditionalZh gives true for zh-TW and false for zh-Hans-HK. A bare zh has neither script nor region and counts as not traditional, and en-HK is false because the language test must hold as well.

A test can pass a null context and set the JVM default locale. It should pin zh-TW, zh-HK and zh-MO as traditional, zh-CN and bare zh as not, zh-Hant-CN and zh-Hans-HK as decided by script, and en-HK as false. It should also confirm that isZh stays true for every Chinese case.

@@ -32,6 +32,9 @@
 
     /** Users are 100000 uids apart; user 0 is the owner. */
     private static final int PER_USER_RANGE = 100000;
+
+    /** ISO 15924 code of the traditional Chinese script. */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     private CommonUtils() {
     }
@@ -135,11 +138,32 @@
      * @return true for Chinese
      */
     public static boolean isZh(Context context) {
+        // The language code alone is compared, so zh-CN, zh-TW and zh-HK all count.
+        return "zh".equalsIgnoreCase(currentLocale(context).getLanguage());
+    }
+
+    /**
+     * Whether the system language is Chinese written in traditional characters.
+     *
+     * @param context context
+     * @return true for traditional Chinese
+     */
+    public static boolean isTraditionalZh(Context context) {
+        Locale locale = currentLocale(context);
+        String script = locale.getScript();
+        String region = locale.getCountry();
+        // An explicit script decides, so zh-Hans-HK is simplified. Without one the region does.
+        boolean traditional = script.isEmpty()
+            ? "TW".equals(region) || "HK".equals(region) || "MO".equals(region)
+            : SCRIPT_TRADITIONAL.equals(script);
+        return isZh(context) && traditional;
+    }
+
+    private static Locale currentLocale(Context context) {
         // Uses the first of the configuration's locales, and the JVM default only when no context
-        // is given. The language code alone is compared, so zh-CN, zh-TW and zh-HK all count.
-        Locale locale = (context == null) ? Locale.getDefault()
+        // is given.
+        return (context == null) ? Locale.getDefault()
             : context.getResources().getConfiguration().getLocales().get(0);
-        return "zh".equalsIgnoreCase(locale.getLanguage());
     }
 
     /**
